The advert table keeps a clickCount per advert, but nothing can record a click on an advert already saved. The only route is to load every advert, change one and save it back, which also resets its dateline. I want a way to count one click against an advert by id, without touching its other columns. The caller should get the new count back, or a clear sign when no advert has that id.

Today the class can write adverts, read them back, and clear, create, drop or recreate the table, and that is all. saveAdvert builds a full ContentValues from the bean, stamps dateline with System.currentTimeMillis() and calls db.replace. getAdverts returns every row, ordered by id descending. So to bump clickCount after a user taps an advert, a caller has to fetch the whole list, find the advert, raise the count on the bean and call saveAdvert. That takes a full pass over the table for a one-column change. replace also deletes and reinserts the row, so dateline moves to the time of the click, not the time the advert was stored.

I will make the increment one SQL statement: UPDATE elnodor_advert SET clickCount = clickCount + 1 WHERE id = ?, run through db.execSQL with a bound argument. The database does the arithmetic, so no read-modify-write race sits in Java, and name, url and dateline stay as they are. I considered reusing saveAdvert with an adjusted bean, but that brings back the dateline rewrite and needs a full Advert in hand. A ContentValues-based db.update cannot express clickCount + 1 either.

To hand back the new count, I need a single-row lookup, which the class lacks. I will add a getAdvert(id, db) beside getAdverts. It follows the same pattern: rawQuery with a bound id, moveToFirst, readAdvert, printStackTrace on failure, and the cursor closed in finally. It returns null when no row matches. The increment method then returns the fresh clickCount, or -1 when the id is unknown. The UPDATE matches no row in that case and inserts nothing, so a click on an advert that is not stored never creates a blank row. Existing methods and callers are unchanged. getAdverts, saveAdvert and saveAdverts behave exactly as before.

One edge case to keep in mind: saveAdverts still replaces whole rows, so a refresh from the server overwrites any locally counted clicks with whatever clickCount the incoming beans carry. That is the existing contract of saveAdvert, and I am leaving it as is. A caller that needs local counts to survive refreshes has to merge them first. getClickCount is probably an int, or a box of one, given that readAdvert fills it through cursor.getInt.

Take a stored advert with id 5 and clickCount 2. Today there is no direct call. The workaround ends with a row whose clickCount is 3 but whose dateline has moved to now. With the new method, the call for id 5 returns 3, and the row keeps its original dateline. A call for id 9, which is not stored, returns -1 and leaves the table unchanged. A test should pin down three things: two consecutive increments on id 5 yield 3 then 4, an unknown id returns -1 with the row count unchanged, and getAdvert returns null for a missing id.

@@ -87,6 +87,35 @@
         return listAdverts;
     }
 
+    /**
+     * Returns the stored advert with the given id, or null when there is none.
+     */
+    public Advert getAdvert(long id, SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select * from elnodor_advert where id = ?", new String[] { String.valueOf(id) });
+
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                return readAdvert(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public void saveAdvert(Advert advert, SQLiteDatabase db)
     {
         ContentValues contentValues = new ContentValues();
@@ -102,6 +131,18 @@
         // replace inserts the row, or deletes the old row and inserts this one when the id already
         // exists.
         db.replace("elnodor_advert", null, contentValues);
+    }
+
+    /**
+     * Counts one click against the stored advert with the given id, leaving its other columns,
+     * including dateline, untouched. Returns the new click count, or -1 when no advert has that id;
+     * no row is created in that case.
+     */
+    public int increaseClickCount(long id, SQLiteDatabase db)
+    {
+        db.execSQL("UPDATE elnodor_advert SET clickCount = clickCount + 1 WHERE id = ?", new Object[] { id });
+        Advert advert = getAdvert(id, db);
+        return (advert == null) ? -1 : advert.getClickCount();
     }
 
     public void saveAdverts(List<Advert> adverts, SQLiteDatabase db)
